The enchanting preview sync method has become hard to follow. It decides whether to send anything, assembles the whole preview tag, and walks every offer's enchantments, all in one body nested four levels deep. It also builds an empty tag up front that only some paths use. The menu index `menu.f_39446_[i]` is read several times in the loop. I want the construction of the preview separated from the decision to send it, and each offer's entry list built in one clear step. The tag format sent to clients and the send/skip behaviour must stay exactly as they are.

Right now `sync` does three jobs inline. It gates on the player being a `ServerPlayer`. It creates an empty `CompoundTag`, and when enchanting insight is positive it fills that tag with Seed, Input, Costs and Offers. The Offers part is a loop over three slots, each with an inner loop over `state.skillAtlas$options(...)`. When insight is not positive, it either returns early because the stored preview is already empty, or falls through and sends the still-empty tag. After that it stores the tag and sends the packet.

The result is nested deeply. The offer loop sits inside the insight branch, the entry loop sits inside a condition inside the offer loop, and the registry lookup with its `continue` sits inside that. The empty tag created at the top does two things at once. It is the container for a full preview, and it is also the "clear" value for the else path. A reader has to trace both branches to see why an untouched tag gets sent. The cost array is also reached through the menu field twice per slot.

I will split this into two private static helpers. One builds the full preview from the menu and the state. The other builds the entry list for a single offer from the input, the slot index and that slot's cost. `sync` then only chooses between three outcomes: build a full preview, return early, or use a fresh empty tag to clear the client. I considered pulling only the inner entry loop out. That would leave the insight branch still assembling a multi-key tag inline and the empty-tag double role unchanged, so I will extract both levels. I also considered moving the packet send into its own helper. It is a single line, and separating it would hide the order of store-then-send, so it stays in `sync`.

Inside the preview builder I read `menu.f_39446_` once into a local `costs`. That same array goes to `m_128385_` for Costs, and `costs[i]` is passed to the entry helper. This is the same array reference that was stored before, so the Costs tag is unchanged. The entry helper returns an empty list immediately when `input.m_41619_()` is true or the cost is not positive. That is the exact negation of the old `!input.m_41619_() && menu.f_39446_[i] > 0` guard, so the condition `cost <= 0` matches "not greater than zero" for negative costs as well.

The two explanatory comments move with their code. The note that exactly three offer tags are always written goes above the slot loop in the preview builder. The note about skipping enchantments with no registry key stays beside the `continue` in the entry helper. Both remain accurate. The comment about the `EnchantmentMenuState` cast stays where it is, since the cast is still done in `sync` and its failure mode does not change. The header comment says an empty tag is sent once to clear an earlier preview. That still holds, because the new else branch assigns a fresh empty tag only when the stored preview is non-empty.

Here is an example. Insight is positive, the input is a book, and costs are {3, 0, 0}. Today the loop calls `skillAtlas$options(input, 0, 3)` for slot 0 and writes two offers with empty Entries for slots 1 and 2. With the helpers, slot 0 calls the same method with the same arguments, and slots 1 and 2 return empty lists before any lookup. The three offer tags come out identical. Now take insight at 0 with a non-empty stored preview. Both versions store an empty tag and send it. With insight at 0 and an empty stored preview, both versions return before storing or sending anything.

Nothing visible to callers changes. `sync(Player, EnchantmentMenu)` keeps its signature, so the mixin call and the test call both compile and behave as before. The new helpers are private and need no new imports, since `ListTag`, `ItemStack` and `EnchantmentInstance` are already imported. The packet constructor still receives `menu.f_38840_` and the same tag.

A test should pin down the tag shape for a positive-insight player. It should check exactly three Offers entries, Costs equal to the menu costs, and an empty Entries list for every zero-cost slot. It should also check the clearing behaviour: with insight dropped to zero, the first `sync` sends one empty tag, and a second `sync` sends nothing.

@@ -31,39 +31,51 @@
         // The cast requires every EnchantmentMenu passed in to also implement
         // EnchantmentMenuState; any other menu throws ClassCastException here.
         EnchantmentMenuState state = (EnchantmentMenuState) menu;
-        CompoundTag preview = new CompoundTag();
+        CompoundTag preview;
         if (SkillAttributes.value(player, SkillAttributes.ENCHANTING_INSIGHT) > 0D) {
-            ItemStack input = menu.m_38853_(0).m_7993_();
-            preview.m_128405_("Seed", menu.m_39493_());
-            preview.m_128365_("Input", input.m_41739_(new CompoundTag()));
-            preview.m_128385_("Costs", menu.f_39446_);
-            ListTag offers = new ListTag();
-            // Exactly three offer tags are always written, so the client can index them by slot. A
-            // slot with an empty input or a cost of zero still gets a tag, with an empty Entries
-            // list.
-            for (int i = 0; i < 3; i++) {
-                ListTag entries = new ListTag();
-                if (!input.m_41619_() && menu.f_39446_[i] > 0) {
-                    for (EnchantmentInstance entry : state.skillAtlas$options(input, i, menu.f_39446_[i])) {
-                        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(entry.f_44947_);
-                        // An enchantment with no registry key is skipped instead of being written
-                        // with a null id.
-                        if (id == null) continue;
-                        CompoundTag tag = new CompoundTag();
-                        tag.m_128359_("Id", id.toString());
-                        tag.m_128405_("Level", entry.f_44948_);
-                        entries.add(tag);
-                    }
-                }
-                CompoundTag offer = new CompoundTag();
-                offer.m_128365_("Entries", entries);
-                offers.add(offer);
-            }
-            preview.m_128365_("Offers", offers);
+            preview = buildPreview(menu, state);
         } else if (state.skillAtlas$preview().m_128456_()) {
             return;
+        } else {
+            preview = new CompoundTag();
         }
         state.skillAtlas$preview(preview);
         AtlasNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new EnchantingPreviewPacket(menu.f_38840_, preview));
     }
+
+    private static CompoundTag buildPreview(EnchantmentMenu menu, EnchantmentMenuState state) {
+        ItemStack input = menu.m_38853_(0).m_7993_();
+        int[] costs = menu.f_39446_;
+        CompoundTag preview = new CompoundTag();
+        preview.m_128405_("Seed", menu.m_39493_());
+        preview.m_128365_("Input", input.m_41739_(new CompoundTag()));
+        preview.m_128385_("Costs", costs);
+        ListTag offers = new ListTag();
+        // Exactly three offer tags are always written, so the client can index them by slot. A
+        // slot with an empty input or a cost of zero still gets a tag, with an empty Entries
+        // list.
+        for (int i = 0; i < 3; i++) {
+            CompoundTag offer = new CompoundTag();
+            offer.m_128365_("Entries", offerEntries(state, input, i, costs[i]));
+            offers.add(offer);
+        }
+        preview.m_128365_("Offers", offers);
+        return preview;
+    }
+
+    private static ListTag offerEntries(EnchantmentMenuState state, ItemStack input, int slot, int cost) {
+        ListTag entries = new ListTag();
+        if (input.m_41619_() || cost <= 0) return entries;
+        for (EnchantmentInstance entry : state.skillAtlas$options(input, slot, cost)) {
+            ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(entry.f_44947_);
+            // An enchantment with no registry key is skipped instead of being written
+            // with a null id.
+            if (id == null) continue;
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("Id", id.toString());
+            tag.m_128405_("Level", entry.f_44948_);
+            entries.add(tag);
+        }
+        return entries;
+    }
 }
